The download-state handling and the preview gallery in the theme detail screen are harder to follow than they need to be. Several branches re-check conditions the code has already settled: the button is enabled and then disabled again for the in-use state, the click handler re-tests the state inside a case that already fixed it, the network check sets the same no-network flag separately in each branch, and the gallery loop works through every preview but shows only the first five. Simplify this without changing what the user sees, except that previews which are never shown are no longer fetched.

This screen moves a theme between a handful of integer states, and four spots repeat conditions that are already known. Each on its own is small, but together they make the flow harder to reason about than the state machine really is. I want each spot to state its decision once.

In updateDownloadButton the first line calls setEnabled(true), with a comment explaining that every refresh re-enables the button because only IN_USE disables it. The IN_USE case then calls setEnabled(false) again. The comment already names the rule, so the code can say it directly: setEnabled(downloadState != STATE_IN_USE) at the top, and the extra call inside the IN_USE case goes away. The final state is the same for every value. IN_USE ends up disabled, and every other value, including one the switch does not recognise, ends up enabled. The only difference is that the button no longer flips to enabled and back within one call. The old comment about re-enabling needs rewording, because the line below it will no longer re-enable anything unconditionally.

onDownloadClicked shares one case label between STATE_DOWNLOAD and STATE_UPDATE, and then opens with an if/else-if that asks which of the two it is. The else-if re-tests STATE_UPDATE, which is the only other value that can reach that code. A single conditional assignment expresses the same mapping. DOWNLOAD becomes DOWNLOADING, and anything else reaching the case, which can only be UPDATE, becomes UPDATING. The following startDownload call and the downloadConfirmed check stay as they are, along with their comment, which remains accurate.

startDownload is the largest of the four. It tests !isWifi() && isMobile() first and isMobile() || isWifi() second, and falls back to no network. Because the first branch has already handled mobile-without-wifi, the second condition reduces to isWifi(). The noNetwork flag is set separately in all three branches: false, false, true. It is simply the negation of "wifi or mobile". I will compute noNetwork once, before branching, as !isWifi() && !isMobile(), and then branch on noNetwork, then isWifi(), with the dialog in the final else. The reasoning for that else is that it is connected but not on wifi, which means mobile only. The three-case comment is reordered to match.

The branches keep their exact effects. downloadConfirmed is still cleared on the wifi and no-network paths and left alone on the dialog path, which the comment in onDownloadClicked depends on. The toast and the reset to STATE_DOWNLOAD still happen only when there is no connection. In the no-network branch the flag is now set before the toast rather than after it. Nothing runs in between, so the order has no visible effect.

Two inputs show the equivalence. With wifi off and mobile on, the old code enters its first branch, sets noNetwork false and shows the dialog. The new code computes noNetwork as false, fails the isWifi() test and shows the same dialog. With both wifi and mobile on, the old first condition is false and the second is true, so the download starts immediately with noNetwork false. The new code also computes noNetwork false, passes isWifi() and starts the download. With both off, each version sets noNetwork true, shows the check-network toast and resets the state.

The gallery loop in onApiResponse runs over the whole preview list. For every preview it inflates a view, binds the image URL, sets the click listener and the tag, and only then asks whether maxGalleryItems > galleryLayout.getChildCount() before adding the view. Because removeAllViews is called just before the loop and each iteration adds at most one view, the child count at iteration i equals i until the limit is reached. The check is therefore the same as i < maxGalleryItems. Bounding the loop at Math.min(imgList.size(), maxGalleryItems) expresses this directly and drops the conditional add.

This also stops wasted work that the existing comment itself describes. Previews beyond the limit were inflated and bound, which starts an image load, and then discarded. With seven previews, the old code inflates and binds seven, adds five, and logs seven times with child counts 1, 2, 3, 4, 5, 5, 5. The new code inflates, binds and adds five, and logs 1 through 5. With three previews both versions add all three. If the list is null the loop is still skipped. I will read each URL into a local variable once, since the bind and setTag calls both use it. The maxGalleryItems field comment, which says only the first five of seven appear, stays true.

I considered going further and pulling the label text out of updateDownloadButton's switch into a lookup, or moving the local-copy version comparison into its own method. The first would rewrite the whole method for little gain. The second only moves lines around rather than removing any redundant branching, so both are out of scope here. The onBarIconClicked comment about themeInfo being assigned in the same call as the delete icon is unaffected, because that part of onApiResponse does not change.

A test should pin down the button after each state: disabled with the in-use label and full progress for IN_USE, enabled for every other state. It should cover the three network combinations in startDownload and check downloadState, noNetwork and downloadConfirmed afterwards, including that downloadConfirmed keeps its earlier value when the dialog path is taken. It should also check that a response with seven preview URLs leaves exactly five children in the gallery and binds only those five.

@@ -161,8 +161,9 @@
     }
 
     private void updateDownloadButton() {
-        // Re-enabled on every refresh because only IN_USE disables it.
-        downloadButton.setEnabled(true);
+        // Only IN_USE disables the button; every other state, including an unknown one, leaves it
+        // enabled.
+        downloadButton.setEnabled(downloadState != STATE_IN_USE);
         switch (downloadState) {
             case STATE_DOWNLOAD:
                 downloadButton.setText(R.string.theme_detail_btn_download);
@@ -189,7 +190,6 @@
                 break;
 
             case STATE_IN_USE:
-                downloadButton.setEnabled(false);
                 downloadButton.setText(R.string.theme_detail_btn_inuse);
                 progressBar.setProgress(100);
                 break;
@@ -209,11 +209,8 @@
         switch (downloadState) {
             case STATE_DOWNLOAD:
             case STATE_UPDATE:
-                if (downloadState == STATE_DOWNLOAD) {
-                    downloadState = STATE_DOWNLOADING;
-                } else if (downloadState == STATE_UPDATE) {
-                    downloadState = STATE_UPDATING;
-                }
+                // Only DOWNLOAD and UPDATE reach here, so anything other than DOWNLOAD is UPDATE.
+                downloadState = downloadState == STATE_DOWNLOAD ? STATE_DOWNLOADING : STATE_UPDATING;
                 startDownload();
 
                 // startDownload clears downloadConfirmed on the wifi and no-network paths, so only
@@ -235,26 +232,24 @@
 
     private void startDownload() {
         NetworkState networkState = NetworkUtils.getNetworkState(this);
-        // Three cases: mobile data without wifi asks first through a dialog whose listeners start
-        // or cancel the download; wifi starts at once; no connection restores DOWNLOAD and shows a
-        // toast.
-        if (!networkState.isWifi() && networkState.isMobile()) {
-            noNetwork = false;
+        noNetwork = !networkState.isWifi() && !networkState.isMobile();
+        // Three cases: no connection restores DOWNLOAD and shows a toast; wifi starts at once;
+        // mobile data alone asks first through a dialog whose listeners start or cancel the
+        // download.
+        if (noNetwork) {
+            ToastUtils.show(R.string.check_network);
+            downloadState = STATE_DOWNLOAD;
+            downloadConfirmed = false;
+        } else if (networkState.isWifi()) {
+            downloadConfirmed = false;
+            downloadTask = ThemeManager.downloadSkin(themeInfo, this);
+            updateDownloadButton();
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.current_network);
             builder.setPositiveButton(R.string.continue_to_downloading, new DownloadConfirmListener(this));
             builder.setNegativeButton(R.string.theme_detail_wifi_noti_cancel, new DownloadCancelListener(this));
             builder.show();
-        } else if (networkState.isMobile() || networkState.isWifi()) {
-            noNetwork = false;
-            downloadConfirmed = false;
-            downloadTask = ThemeManager.downloadSkin(themeInfo, this);
-            updateDownloadButton();
-        } else {
-            ToastUtils.show(R.string.check_network);
-            downloadState = STATE_DOWNLOAD;
-            noNetwork = true;
-            downloadConfirmed = false;
         }
     }
 
@@ -362,20 +357,20 @@
                 LayoutInflater inflater = LayoutInflater.from(this);
                 galleryLayout.removeAllViews();
                 if (imgList != null) {
-                    for (int i = 0; i < imgList.size(); i++) {
+                    // The gallery is cleared first, so a refresh shows each preview once; previews
+                    // beyond the limit are skipped without being inflated or bound.
+                    int count = Math.min(imgList.size(), maxGalleryItems);
+                    for (int i = 0; i < count; i++) {
+                        String url = imgList.get(i);
                         View view = inflater.inflate(R.layout.activity_index_gallery_item, galleryLayout, false);
                         ImageView image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
 
-                        x.image().bind(image, imgList.get(i), ImageOpts.SkinDetailPreview.value());
+                        x.image().bind(image, url, ImageOpts.SkinDetailPreview.value());
                         image.setOnClickListener(this);
                         // onClick hands the URL tag to the full-screen preview.
-                        image.setTag(imgList.get(i));
-
-                        // Previews beyond the limit are inflated and bound but never added. The
-                        // gallery is cleared first, so a refresh shows each preview once.
-                        if (maxGalleryItems > galleryLayout.getChildCount()) {
-                            galleryLayout.addView(view);
-                        }
+                        image.setTag(url);
+
+                        galleryLayout.addView(view);
                         LogUtil.d("view的个数" + galleryLayout.getChildCount());
                     }
                 }
